The output checksum should describe one whole entry, and today it does not always. When an older-format entry is split across volumes, the written CRC starts over at each volume change, so the final value covers only the last part and cannot match the complete file. Preparing an entry also leaves the previous entry's checksum value in place. Each entry should start from the checksum of empty output and keep it running through every part, whichever format it uses. Every part of an encrypted entry should also get its decryption set up like the first.

The output side of this class has one job beyond forwarding bytes: at the end of an entry, `checksum` should describe everything that was written for it. Two spots in the present code break that. Both come from the same confusion, namely that starting an entry and opening the next part of an entry are treated as one operation in one place and as two different operations in another.

The first spot is the branch for any `unpVersion` other than 50 and 70. When a split part is used up there, the code looks up the next volume, checks the packed CRC, switches, and then calls `prepareEntry` on the next header. `prepareEntry` resets `writeCrc` and replaces `writeMac`, and the comment above the branch even says that the write-side checksums are reset. The unpacked file does not restart at a volume boundary, though, so nothing written before the switch is represented afterwards.

The branch for 50 and 70 shows the intended behaviour. It repeats the read-side half of `prepareEntry` by hand: it seeks, builds a fresh `CipherInput`, and reloads `remaining`, `unpackedCrc`, `readCrc` and `readMac`. Its comment states that `writeCrc`, `writeMac` and `checksum` keep running across parts. So the class already knows the right rule, but only one of the two branches follows it.

A concrete case makes the damage clear. Take an entry with `unpVersion` 29 whose output is the ASCII text 123456789, where 1234 is written before the volume change and 56789 after it. Today `writeCrc` is reset in between, so the final `checksum` is the inverted CRC of 56789 alone. With the write side left running, the CRC is that of all nine bytes, 0xCBF43926, and the inverted value held in `checksum` is 0x340BC6D9, or 873187033. That is the value a comparison against the complete file needs.

The second spot is in `prepareEntry` itself. Its description promises to reset all read and write state, yet it resets `writeCrc` without touching `checksum`. For an entry that writes nothing, `checksum` therefore still holds what the previous entry left. If that was 873187033, an empty entry reports 873187033. The CRC of no bytes is 0, so its inverted form is -1, and that is what an empty entry should show.

For old-format archives the stale value matters more, because that sum is accumulated in `checksum` rather than in a separate object. If one entry ends with 2, the next one begins from 2 instead of 0, and every later value is off. Callers probably work around this by assigning the public field themselves, which still has to be checked. Such an assignment remains harmless either way: if it uses the same starting values it changes nothing, and if it comes after `prepareEntry` it still wins.

The smallest remedy would be to save `writeCrc`, `writeMac` and `checksum` around the nested `prepareEntry` call and put them back. I reject that because it keeps the wrong operation and then undoes half of it. Another option is a boolean argument on `prepareEntry`, but that changes a public method for a purely internal distinction. Copying the hand-written reload into the older branch would give a third version of the same lines, which is how the two branches came to differ.

Instead I split along the line that the code already draws. `openPart` owns everything tied to one part: position, `remaining`, `decryptingStream`, `currentHeader`, `unpackedCrc`, `readCrc`, `readMac` and the cipher. `prepareEntry` keeps its signature and owns what belongs to the whole entry: `writeCrc`, `checksum`, `writeMac` and `macKey`. It then calls `openPart`. Both branches of the read loop call `openPart` directly, so neither can reset the write side by accident.

Order matters in one respect. `macKey` has to be cleared before the part is opened, because opening a salted part can set it through `setupRar5Decryption`. Clearing it afterwards would throw away a key that was just derived. On a volume change I leave `macKey` alone, which is what the 50 and 70 branch does today, and a salted continuation still goes through the same setup as before.

Sharing `openPart` has one visible consequence that I want on purpose. At present, a continuation part with version 50 or 70 gets a cipher only if it carries a salt, while the first part also gets one when it is merely marked encrypted. Under the present lines such an entry would be decrypted in its first part and read raw in its second. With one opening routine, each part is treated alike. Salt still takes precedence over the encrypted flag, and a failure to build the cipher is still wrapped in a `WrappedException`.

The volume switch itself is also written out twice, including the odd construct that keeps the `IOException` catch legal. I put it into `switchVolume`, which returns the next header or null and leaves the meaning of null to its caller. That separation is needed because the branches disagree: the older one ends the read with -1, while the other throws a `ParseException` when the header is missing or is not marked as split before. Both outcomes stay, with the same message text.

The packed-data check for versions 50 and 70 moves into `verifyPart`, which replaces a labelled block with ordinary early returns. The rules are the same: salted parts skip it, `hashType` 1 requires a `readMac` whose digest equals the stored hash, and otherwise the CRC is compared only when `hasCrc` is set. The stored hash needs no copy just to be compared. I keep the call ahead of the next-volume lookup, and the older branch keeps its own check after the lookup, so when both a bad part and a missing volume occur, each format still fails in the order it does now.

There are some limits worth stating. A caller that reads `checksum` for a finished entry only after preparing the next one would now find the starting value instead, although for most entries the old value would be replaced by the first write anyway. A caller that handles continuation parts itself by calling `prepareEntry` would restart the sum, but `readData` already performs the switch, so I consider that unlikely. The field comments should say who starts `writeCrc` and `checksum`, since those are public.

Tests should pin the split case first: an older-format entry over two volumes must end with the same `checksum` as the same bytes in one volume, 873187033 for the text above. A second test should prepare an entry after another one and expect 0 in an old-format archive and -1 otherwise, before any write. A third should cover versions 50 and 70 to show that a wrong part CRC still raises `RarCrcException` and that a missing continuation header still raises `ParseException`, while the older branch still returns -1.

@@ -82,13 +82,14 @@
 
     /**
      * Runs over the bytes passed to writeData when the archive is not old-format and no writeMac
-     * is active.
+     * is active. It covers all parts of a split entry; only prepareEntry resets it.
      */
     public CRC32 writeCrc;
 
     /**
      * Output checksum, held as a sign-extended 32-bit value: 16 bits in old-format archives,
-     * otherwise the inverted CRC.
+     * otherwise the inverted CRC. prepareEntry starts it at 0 or -1 respectively, and a volume
+     * change leaves it alone.
      */
     public long checksum;
     /**
@@ -260,9 +261,25 @@
 
     /**
      * Positions the channel at the entry's packed data and resets all read and write state for it.
-     * It must run before readData or writeData for each new entry.
+     * It must run before readData or writeData for each new entry, and only then: later parts of a
+     * split entry go through openPart, which leaves the write side running.
      */
     public final void prepareEntry(FileHeader head) throws IOException, WrappedException {
+        this.writeCrc.reset();
+        // The checksum of no output at all: 0 for the add-and-rotate sum of old-format archives,
+        // -1 for an inverted CRC.
+        this.checksum = this.archive.isOldFormat() ? 0L : -1L;
+        this.writeMac = (head.hashType == 1) ? new StreamCodec(3) : null;
+        // Cleared before the part is opened, because opening a salted part may set it.
+        this.macKey = null;
+        openPart(head);
+    }
+
+    /**
+     * Points the read side at the packed data of one part and installs its cipher, if any. The
+     * write-side checksums are not touched, because they cover the output of all parts together.
+     */
+    private void openPart(FileHeader head) throws IOException, WrappedException {
         RarArchive rarArchive = this.archive;
         long position = head.getDataPosition(rarArchive.getFormat());
         this.remaining = head.dataSize;
@@ -271,13 +288,10 @@
         this.currentHeader = head;
         // Marks that no bytes of this part have been added to the read CRC yet.
         this.unpackedCrc = -1L;
-        this.writeCrc.reset();
         this.readCrc.reset();
-        this.writeMac = (head.hashType == 1) ? new StreamCodec(3) : null;
         // A read-side hash is needed only when the entry continues in another volume, uses
         // hashType 1 and carries no salt.
         this.readMac = (!head.isSplitAfter() || head.hashType != 1 || head.getRar5Salt() != null ? null : new StreamCodec(3));
-        this.macKey = null;
         // A salt takes precedence over the isEncrypted flag. A salted entry always gets AES, and
         // the legacy cipher is built only when there is no salt.
         if (head.getRar5Salt() != null) {
@@ -417,8 +431,8 @@
             FileHeader fileHeader = this.currentHeader;
             byte unpVersion = fileHeader.unpVersion;
             // Legacy path: checks the CRC only for unpVersion 20 or higher and a stored crc other
-            // than -1. It then opens the next volume and calls prepareEntry, which also resets the
-            // write-side checksums.
+            // than -1. It then switches volume and opens the next part, while the write-side
+            // checksums keep running.
             if (unpVersion != 50 && unpVersion != 70) {
                 ViewerSaveOutbox outbox = transformer.apply(rarArchive, rarArchive.volume);
                 FileHeader finishedHeader = this.currentHeader;
@@ -428,74 +442,23 @@
                         throw new RarCrcException();
                     }
                 }
-                try {
-                    // setVolume declares no IOException; this keeps the catch legal
-                    if (false) {
-                        throw (IOException) null;
-                    }
-                    rarArchive.setVolume(outbox);
-                } catch (IOException e) {
-                    throw new WrappedException(e);
-                }
-                FileHeader nextHeader = rarArchive.nextFileHeader();
+                FileHeader nextHeader = switchVolume(outbox);
                 // No header in the next volume ends the read with -1.
                 if (nextHeader == null) {
                     return -1;
                 }
-                prepareEntry(nextHeader);
+                openPart(nextHeader);
                 continue;
             }
-            byte[] rar5Salt = fileHeader.getRar5Salt();
-            verify: {
-                // Salted parts skip this check.
-                if (rar5Salt == null) {
-                    // With hashType 1, the part must have a readMac whose digest equals the stored
-                    // hash; a missing readMac also fails.
-                    if (fileHeader.hashType == 1) {
-                        StreamCodec streamCodec = this.readMac;
-                        if (streamCodec != null) {
-                            byte[] digest = streamCodec.digest();
-                            byte[] storedHash = fileHeader.hash;
-                            if (Arrays.equals(digest, storedHash == null ? null : (byte[]) storedHash.clone())) {
-                                break verify;
-                            }
-                        }
-                        throw new RarCrcException();
-                    }
-                    if (fileHeader.hasCrc && this.unpackedCrc != ~fileHeader.crc) {
-                        throw new RarCrcException();
-                    }
-                }
-            }
+            verifyPart(fileHeader);
             ViewerSaveOutbox outbox = transformer.apply(rarArchive, rarArchive.volume);
-            try {
-                // setVolume declares no IOException; this keeps the catch legal
-                if (false) {
-                    throw (IOException) null;
-                }
-                rarArchive.setVolume(outbox);
-            } catch (IOException e) {
-                throw new WrappedException(e);
-            }
-            FileHeader nextHeader = rarArchive.nextFileHeader();
+            FileHeader nextHeader = switchVolume(outbox);
             // A split entry must continue with a header marked split-before in the next volume;
             // anything else is a format error.
             if (nextHeader == null || !nextHeader.isSplitBefore()) {
                 throw new ParseException("Next volume lacks the split continuation header of '" + fileHeader.getFileName() + "'");
             }
-            // Unlike prepareEntry, this resets only the read side, so writeCrc, writeMac and
-            // checksum keep running across parts. A legacy cipher is not reinstalled; only salted
-            // parts get a new key.
-            rarArchive.channel.seek(nextHeader.getDataPosition(rarArchive.getFormat()));
-            this.decryptingStream = new CipherInput(rarArchive.channel);
-            this.currentHeader = nextHeader;
-            this.remaining = nextHeader.dataSize;
-            this.unpackedCrc = -1L;
-            this.readCrc.reset();
-            this.readMac = (!nextHeader.isSplitAfter() || nextHeader.hashType != 1 || nextHeader.getRar5Salt() != null ? null : new StreamCodec(3));
-            if (nextHeader.getRar5Salt() != null) {
-                setupRar5Decryption(nextHeader);
-            }
+            openPart(nextHeader);
         }
         // read is -1 only when returned from the volume switch above, so any other value returns
         // the total.
@@ -503,6 +466,46 @@
             return total;
         }
         return read;
+    }
+
+    /**
+     * Checks a finished part of unpVersion 50 or 70 against the hash or CRC in its header. Salted
+     * parts skip this check.
+     */
+    private void verifyPart(FileHeader finished) throws IOException, ParseException, RarCrcException, WrappedException {
+        if (finished.getRar5Salt() != null) {
+            return;
+        }
+        // With hashType 1, the part must have a readMac whose digest equals the stored hash; a
+        // missing readMac also fails.
+        if (finished.hashType == 1) {
+            StreamCodec streamCodec = this.readMac;
+            if (streamCodec == null || !Arrays.equals(streamCodec.digest(), finished.hash)) {
+                throw new RarCrcException();
+            }
+            return;
+        }
+        if (finished.hasCrc && this.unpackedCrc != ~finished.crc) {
+            throw new RarCrcException();
+        }
+    }
+
+    /**
+     * Moves the archive to the given volume and returns the next file header, or null if there is
+     * none. Each caller decides what a missing header means.
+     */
+    private FileHeader switchVolume(ViewerSaveOutbox outbox) throws IOException, ParseException, RarCrcException, WrappedException {
+        RarArchive rarArchive = this.archive;
+        try {
+            // setVolume declares no IOException; this keeps the catch legal
+            if (false) {
+                throw (IOException) null;
+            }
+            rarArchive.setVolume(outbox);
+        } catch (IOException e) {
+            throw new WrappedException(e);
+        }
+        return rarArchive.nextFileHeader();
     }
 
     // Rethrows checked exceptions without declaring them.
